RouterAreaBatch is hard to follow. The constructor's static part lives in a mutable static field that only a static block sets, through a side-effecting helper, and a comment has to explain why it is set before any constructor runs. The constructor also mixes storing its fields with the dependency-injection plumbing. Tidy both, with no change in behaviour for `new RouterAreaBatch(this, vo).execute()`.

Today `initializationPart` is a plain, non-final static field. It is set in only one way: a `static` block calls `preClinit()`, and `preClinit()` assigns the field as a side effect. Nothing in the declaration shows that the field is ever set. A comment in the static block has to argue that it is set before the constructor reads it. The constructor then holds two unrelated jobs: assigning `manager` and `vo`, and building a join point to run the two-part guard around the configurer aspect's after-returning advice.

I want the compiler, not a comment, to guarantee the static part. I will declare the field `static final` and initialise it directly from a static method that returns the part. That method is `preClinit()` turned into a value-returning factory. The static block and its explanatory comment then go away, because a final field initialiser cannot be skipped and cannot be reassigned later. I keep building the part in a method rather than inlining the long `makeSJP` call into the declaration, because the signature strings and the comment tying them to the constructor's parameters read better on their own. The other option, keeping the block and only marking the field final, would still leave a side-effecting helper and a block that exists just to call it.

For the constructor, I move the join-point construction and the guarded advice call into a private instance method that takes `manager` and `vo`. The constructor keeps `super()`, the two assignments and the one-line comment about dependency injection, then delegates. The order is the same as before: the fields are assigned first, then the join point is built with `this` as both this and target, and with the same two arguments. `getClass().getAnnotation(Configurable.class)` is still evaluated on the instance inside the helper. So for a subclass or the class itself, the annotation passed to `ajc$if$bb0` is the same one it sees now.

Values stay as they are. The `Factory` is still created with "RouteProtocolManagerImpl.java" and `RouterAreaBatch.class`. The kind is still "initialization", the modifiers still "0", the parameter types and names still "…RouteProtocolManagerImpl:…RouterAreaVO" and "arg0:arg1", and the line is still 177. For the known call `new RouterAreaBatch(this, vo).execute()`, the join point currently holds (batch, batch, manager, vo) with that static part, and the advice runs only if `ajc$if$bb0` returns false and `ajc$if$6f1` returns true. After the change the join point and the condition are identical, and `scripts()` still persists and then reloads `vo`.

A test should build a batch and check that the join point's static part reports kind "initialization" with the two constructor argument types. It should also check that `manager` and `vo` are set before the injection step runs. No other file needs to change: the constructor signature and the package-private `manager` field stay the same. Only the private `preClinit` name disappears, and nothing outside the class can reach it.

@@ -18,13 +18,7 @@
 class RouterAreaBatch extends SQLBatch{
         final RouteProtocolManagerImpl manager;
         private final RouterAreaVO vo;
-        private static JoinPoint.StaticPart initializationPart;
-
-        static {
-            // This runs at class initialization, before any constructor, so initializationPart is
-            // set by the time a constructor builds its join point.
-            preClinit();
-        }
+        private static final JoinPoint.StaticPart initializationPart = makeInitializationPart();
 
         RouterAreaBatch(RouteProtocolManagerImpl manager, RouterAreaVO vo)
         {
@@ -32,6 +26,10 @@
             this.manager = manager;
             this.vo = vo;
             // dependency injection for @Configurable objects created with new
+            configureForInjection(manager, vo);
+        }
+
+        private void configureForInjection(RouteProtocolManagerImpl manager, RouterAreaVO vo) {
             JoinPoint point = Factory.makeJP(initializationPart, this, this, manager, vo);
             // The annotation check and the join-point check must both pass before the injection
             // advice is applied to this instance.
@@ -50,11 +48,11 @@
             this.reload(vo);
         }
 
-        private static void preClinit() {
+        private static JoinPoint.StaticPart makeInitializationPart() {
             Factory factory = new Factory("RouteProtocolManagerImpl.java", RouterAreaBatch.class);
             // The signature lists the constructor's two parameter types and names in order,
             // matching the manager and vo arguments given to Factory.makeJP.
-            initializationPart = factory.makeSJP("initialization",
+            return factory.makeSJP("initialization",
                     factory.makeConstructorSig("0", "org.fenlario.routeProtocol.RouterAreaBatch",
                     "org.fenlario.routeProtocol.RouteProtocolManagerImpl:org.fenlario.header.protocol.RouterAreaVO",
                     "arg0:arg1", ""), 177);
